The filter panel can hold many task panes, and their collapsed state is remembered between sessions. Today, though, the button row has nothing that acts on the panes as a group, so clearing the view or opening everything means clicking each pane title. Add one button to the row that collapses all filter panes, or expands them all when every one is already collapsed. Its icon and tooltip should always say what the next click will do, including after a pane is changed by hand. The existing buttons must keep their order, size, look and behaviour, and saved preferences must stay compatible.

The panel already treats its task panes as a group. The header comment says subclasses fill m_filtersPaneList and that the shared methods save and restore which of those panes are collapsed. What is missing is any way for the user to act on that group. The row built in createButtonsPanel has favorites, save, load and reset, and none of these is about the panes. With a long set of filters, getting an overview costs one click per pane.

Since the list lives in this class, the feature belongs here too. Both the MCU and the board filter panels extend it, and the board one adds the result of createButtonsPanel directly, so a button placed in the shared row probably reaches both without touching either. Adding it in a subclass would mean doing the same work twice over the same list.

The rule for a click needs care, because panes can be in a mixed state. I choose to collapse everything unless every pane is already collapsed, in which case everything expands. Take Core expanded, Memory collapsed and Price expanded. Under the present code the user needs two separate title clicks to fold the whole panel. With the new button, areAllFiltersPanesCollapsed returns false, so one click gives true for all three panes, and a second click gives false for all three. Memory ends up expanded, not back in its earlier state. Remembering the former arrangement would need a snapshot that goes stale as soon as the user touches a pane, so I leave that out.

The target state must be worked out once, before the loop. If each pane were simply inverted, the mixed example would become collapsed, expanded, collapsed, which is no use to anyone. If the question were asked again inside the loop, the answer could change on the way through. So toggleFiltersPanes reads the state first and applies a single boolean to all panes.

The button also has to stay honest when a pane is opened or closed by its own title. A plain flag flipped on each click would drift: collapse all, open Core by hand, and the flag would still promise an expansion. I derive the state from the panes every time and listen for the "collapsed" property of JXTaskPane, which is a bound property. In that sequence, opening Core turns the tooltip back to "Collapse all filters" straight away. A later restore of saved states goes through the same property, so it needs no special handling.

The listener should be a separate object. McuFilterPanel is itself a PropertyChangeListener, so registering the panel on the panes would send "collapsed" events into a subclass handler that does not expect them. A private listener field avoids that, and keeping it in a field also lets me unregister it. I use anonymous classes for both listeners, because nothing here shows that the project builds with lambdas.

Timing matters because the constructor drives everything through the hooks. The button comes to life in createButtons, while the panes are probably put into the list during createGUI. I therefore register after setCommandLines, the last hook, when both should exist. A pane that joined the list later would still be moved by a click, since the list is read at that moment, but it would not update the button by itself. That every subclass fills the list during construction still has to be checked. It matters most when the list is empty at that point, because the button then starts disabled.

An empty list deserves an explicit answer. Saying that all of zero panes are collapsed would offer to expand nothing, so areAllFiltersPanesCollapsed returns false there and updateTogglePanesButton disables the button. If a subclass never calls createButtons, the button is null, and the registering, unregistering and updating methods simply do nothing. Such a panel is built exactly as it is now.

cleanUp currently only calls removeListeners, which is the subclass's job. The new listeners belong to this class, so cleanUp removes them itself after that call. Taking off a listener that was never added is harmless in Swing, so a pane that arrived late causes no trouble. BoardFilterPanel has its own cleanUp, and whether it calls up to this one still has to be checked. If it does not, the listeners only tie the panel to its own child panes, so they can be collected together.

In the row itself I put the new button at index 4, after reset, so the four existing ones keep their indexes 0 to 3. The width has to follow. Today the maximum is 200 before scaling, shared by four columns, which is 50 each. Keeping 200 with five columns would shrink each to 40. I raise the maximum to 250, which gives 50 again and equals the maximum already set for the family buttons panel above.

A fifth icon-only button would also mean yet another copy of the same run of setters. Save, load, reset and favorites each repeat opaque, border, margin, fill and focus settings, so I move that run into createIconButton and let all five use it. The save and load buttons additionally call setHorizontalAlignment(0) and setEnabled(true). Centred and enabled are the defaults of a JButton, so dropping those calls changes nothing. The names, tooltips and icon sizes of 28, 28, 26 and 34 are passed on unchanged.

For the picture I cannot assume that IconsList has a suitable entry, and one known to exist, such as listBlack, would mislead next to the load button. A small Icon that paints two chevrons is enough: up for collapse, down for expand. It uses the button's foreground and turns grey when the button is disabled, which it has to do itself because Swing derives greyed icons only from image icons. At an unscaled size of 28 the chevrons run from 7 to 21 across and from 7 to 19 down, so they stay well inside the square.

I deliberately keep the button out of m_filterControlsList. Folding panes changes no search criterion, and the board panel calls setFilterControlsEnabled(false). Looking through the panes should remain possible while the filters are locked. The stored preference is untouched as well: the key suffix stays ".collapsed", and folding everything only changes the values that a later save records.

A test should build a small subclass with three panes in the mixed state above and click the button twice, checking all collapsed and then all expanded. It should open one pane directly after a full collapse and check that the tooltip returns to "Collapse all filters". It should also cover an empty list giving a disabled button, the first four components of the row keeping their order, and a pane no longer affecting the tooltip once cleanUp has run.

@@ -5,7 +5,8 @@
  * createListeners and setCommandLines in that order, and cleanUp later calls removeListeners.
  * Subclasses fill m_filterControlsList, m_filtersPaneList and m_periphTable, which the shared
  * methods here then use to enable or disable controls, read the requested peripherals, and save or
- * restore which task panes are collapsed.
+ * restore which task panes are collapsed. The button row also holds one button that collapses or
+ * expands all of those panes at once; this class registers and removes its listeners by itself.
  */
 package com.st.microxplorer.mcufinder.gui.selector;
 
@@ -16,15 +17,25 @@
 import com.st.microxplorer.mcufinder.db.PeriphInfo;
 import com.st.microxplorer.stobjects.STToggleButton;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -56,6 +67,10 @@
     protected JButton m_resetButton;
     protected JButton m_saveSearchButton;
     protected JButton m_loadSearchButton;
+    /**
+     * Collapses all the filter panes, or expands them when they are all collapsed already.
+     */
+    private JButton m_togglePanesButton;
 
     protected ResultTable m_resultTable = null;
     protected MultiScanPanel m_multiScanPanel = null;
@@ -76,6 +91,35 @@
      * this suffix.
      */
     protected static final String KEY_FILTERS_COLLAPSED = ".collapsed";
+
+    /**
+     * Name of the bound property that a JXTaskPane fires when it is collapsed or expanded.
+     */
+    private static final String PROPERTY_COLLAPSED = "collapsed";
+
+    private static final String TOOLTIP_COLLAPSE_ALL = "Collapse all filters";
+    private static final String TOOLTIP_EXPAND_ALL = "Expand all filters";
+
+    /**
+     * Reacts to a click on the collapse/expand button.
+     */
+    private final ActionListener m_togglePanesListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            toggleFiltersPanes();
+        }
+    };
+
+    /**
+     * Keeps the collapse/expand button in line with the panes. It is a separate object because the
+     * propertyChange method of the panel itself belongs to the subclasses.
+     */
+    private final PropertyChangeListener m_paneCollapsedListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            updateTogglePanesButton();
+        }
+    };
 
     public List<JComponent> getFilterControlsList() {
         return m_filterControlsList;
@@ -104,6 +148,9 @@
         createGUI();
         createListeners();
         setCommandLines();
+
+        // Done last, once the subclass has created the buttons and registered its panes.
+        addPanesListeners();
     }
 
     /**
@@ -143,6 +190,7 @@
 
     public void cleanUp() {
         removeListeners();
+        removePanesListeners();
     }
 
     /**
@@ -169,22 +217,23 @@
         }
 
         JPanel bottomPanel = new JPanel();
-        bottomPanel.setMaximumSize(new Dimension(STGuiConst.resizeInt(200), STGuiConst.resizeInt(50)));
+        bottomPanel.setMaximumSize(new Dimension(STGuiConst.resizeInt(250), STGuiConst.resizeInt(50)));
         bottomPanel.setBorder(new EmptyBorder(0, 0, STGuiConst.resizeInt(5), 0));
 
-        // One row of four columns, one column for each of the four buttons added below.
-        bottomPanel.setLayout(new GridLayout(1, 4));
+        // One row of five columns, one column for each of the five buttons added below.
+        bottomPanel.setLayout(new GridLayout(1, 5));
         bottomPanel.add(m_showFavoritesButton, 0);
         bottomPanel.add(m_saveSearchButton, 1);
         bottomPanel.add(m_loadSearchButton, 2);
 
         bottomPanel.add(m_resetButton, 3);
+        bottomPanel.add(m_togglePanesButton, 4);
         panel.add(bottomPanel);
         return panel;
     }
 
     /**
-     * Creates the six buttons used by createButtonsPanel; the two family buttons come from the
+     * Creates the seven buttons used by createButtonsPanel; the two family buttons come from the
      * subclass.
      */
     protected void createButtons() {
@@ -192,50 +241,21 @@
         m_resetButton = createResetButton();
         createSave_LoadButtons();
         m_showFavoritesButton = createShowFavoritesButton();
+        m_togglePanesButton = createTogglePanesButton();
     }
 
     protected abstract void createBigFamilyButtons ();
 
-    private void createSave_LoadButtons() {
-        //Save search
-        m_saveSearchButton = new JButton(IconsList.saveListBlack.getIcon(STGuiConst.resizeIntMax(28)));
-        // Value 0 is SwingConstants.CENTER.
-        m_saveSearchButton.setHorizontalAlignment(0);
-        m_saveSearchButton.setEnabled(true);
-        m_saveSearchButton.setOpaque(false);
-        m_saveSearchButton.setBorder(null);
-        m_saveSearchButton.setBorderPainted(false);
-        m_saveSearchButton.setMargin(new Insets(0, 0, 0, 0));
-        m_saveSearchButton.setContentAreaFilled(false);
-        m_saveSearchButton.setFocusPainted(false);
-        m_saveSearchButton.setFocusable(false);
-        m_saveSearchButton.setName("Save Search");
-        m_saveSearchButton.setToolTipText("Save Search");
-        //load search
-        m_loadSearchButton = new JButton(IconsList.listBlack.getIcon(STGuiConst.resizeIntMax(28)));
-        m_loadSearchButton.setHorizontalAlignment(0);
-        m_loadSearchButton.setEnabled(true);
-        m_loadSearchButton.setOpaque(false);
-        m_loadSearchButton.setBorder(null);
-        m_loadSearchButton.setBorderPainted(false);
-        m_loadSearchButton.setMargin(new Insets(0, 0, 0, 0));
-        m_loadSearchButton.setContentAreaFilled(false);
-        m_loadSearchButton.setFocusPainted(false);
-        m_loadSearchButton.setFocusable(false);
-        m_loadSearchButton.setName("Load Searches");
-        m_loadSearchButton.setToolTipText("Load Searches");
-
-    }
-
-    /**
-     * Icon-only button with no border, fill or focus painting, so only the icon and tooltip show.
-     */
-    private JButton createResetButton() {
+    /**
+     * Common look of the buttons in the bottom row: no border, fill or focus painting, so only the
+     * icon and tooltip show.
+     */
+    private JButton createIconButton(Icon icon, String name, String toolTip) {
         JButton button = new JButton();
-        button.setIcon(IconsList.Reset.getIcon(STGuiConst.resizeIntMax(26)));
+        button.setIcon(icon);
         button.setOpaque(false);
-        button.setName("Reset");
-        button.setToolTipText("Reset all filters");
+        button.setName(name);
+        button.setToolTipText(toolTip);
         button.setBorderPainted(false);
         button.setBorder(null);
         button.setMargin(new Insets(0, 0, 0, 0));
@@ -246,20 +266,35 @@
         return button;
     }
 
+    private void createSave_LoadButtons() {
+        //Save search
+        m_saveSearchButton = createIconButton(IconsList.saveListBlack.getIcon(STGuiConst.resizeIntMax(28)),
+                "Save Search", "Save Search");
+        //load search
+        m_loadSearchButton = createIconButton(IconsList.listBlack.getIcon(STGuiConst.resizeIntMax(28)),
+                "Load Searches", "Load Searches");
+    }
+
+    /**
+     * Starts as a "collapse" button; updateTogglePanesButton then sets the icon, the tooltip and
+     * the enabled state from the panes.
+     */
+    private JButton createTogglePanesButton() {
+        return createIconButton(new PanesIcon(STGuiConst.resizeIntMax(28), false),
+                "TogglePanes", TOOLTIP_COLLAPSE_ALL);
+    }
+
+    /**
+     * Icon-only button with no border, fill or focus painting, so only the icon and tooltip show.
+     */
+    private JButton createResetButton() {
+        return createIconButton(IconsList.Reset.getIcon(STGuiConst.resizeIntMax(26)),
+                "Reset", "Reset all filters");
+    }
+
     private JButton createShowFavoritesButton() {
-        JButton button = new JButton();
-        button.setIcon(IconsList.ShowFavoritesClosed.getIcon(STGuiConst.resizeIntMax(34)));
-        button.setOpaque(false);
-        button.setName("ShowFavorites");
-        button.setToolTipText("Show favorites");
-        button.setBorderPainted(false);
-        button.setBorder(null);
-        button.setMargin(new Insets(0, 0, 0, 0));
-        button.setContentAreaFilled(false);
-        button.setFocusPainted(false);
-        button.setFocusable(false);
-
-        return button;
+        return createIconButton(IconsList.ShowFavoritesClosed.getIcon(STGuiConst.resizeIntMax(34)),
+                "ShowFavorites", "Show favorites");
     }
 
     /**
@@ -285,6 +320,118 @@
     }
 
     public abstract void updateFavorites();
+
+    /**
+     * Connects the collapse/expand button with the panes. Does nothing when the subclass has not
+     * created the buttons.
+     */
+    private void addPanesListeners() {
+        if (m_togglePanesButton == null) {
+            return;
+        }
+        m_togglePanesButton.addActionListener(m_togglePanesListener);
+        for (JXTaskPane pane : m_filtersPaneList) {
+            pane.addPropertyChangeListener(PROPERTY_COLLAPSED, m_paneCollapsedListener);
+        }
+        updateTogglePanesButton();
+    }
+
+    private void removePanesListeners() {
+        if (m_togglePanesButton == null) {
+            return;
+        }
+        m_togglePanesButton.removeActionListener(m_togglePanesListener);
+        for (JXTaskPane pane : m_filtersPaneList) {
+            pane.removePropertyChangeListener(PROPERTY_COLLAPSED, m_paneCollapsedListener);
+        }
+    }
+
+    /**
+     * Return true if there is at least one filter pane and none of them is expanded
+     */
+    private boolean areAllFiltersPanesCollapsed() {
+        for (JXTaskPane pane : m_filtersPaneList) {
+            if (!pane.isCollapsed()) {
+                return false;
+            }
+        }
+        return !m_filtersPaneList.isEmpty();
+    }
+
+    /**
+     * Expands all panes when they are all collapsed, and collapses all of them in any other case.
+     */
+    private void toggleFiltersPanes() {
+        // Decided once before the loop, because the answer can change while the panes are switched.
+        boolean collapse = !areAllFiltersPanesCollapsed();
+        for (JXTaskPane pane : m_filtersPaneList) {
+            pane.setCollapsed(collapse);
+        }
+        // Also covers a pane that joined the list after the listeners were registered.
+        updateTogglePanesButton();
+    }
+
+    /**
+     * Shows what the next click will do. The button is disabled when there is no pane to act on.
+     */
+    private void updateTogglePanesButton() {
+        if (m_togglePanesButton == null) {
+            return;
+        }
+        boolean expand = areAllFiltersPanesCollapsed();
+        m_togglePanesButton.setIcon(new PanesIcon(STGuiConst.resizeIntMax(28), expand));
+        m_togglePanesButton.setToolTipText(expand ? TOOLTIP_EXPAND_ALL : TOOLTIP_COLLAPSE_ALL);
+        m_togglePanesButton.setEnabled(!m_filtersPaneList.isEmpty());
+    }
+
+    /**
+     * Two stacked chevrons, pointing down for "expand all" and up for "collapse all".
+     */
+    private static class PanesIcon implements Icon {
+        private final int m_size;
+        private final boolean m_expand;
+
+        PanesIcon(int size, boolean expand) {
+            m_size = size;
+            m_expand = expand;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return m_size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return m_size;
+        }
+
+        @Override
+        public void paintIcon(Component comp, Graphics g, int x, int y) {
+            // Work on a copy, so the color and stroke of the caller stay as they are.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                // Swing only derives a grayed icon from image icons, so it is done here.
+                g2.setColor(comp.isEnabled() ? comp.getForeground() : Color.GRAY);
+                g2.setStroke(new BasicStroke(Math.max(1f, m_size / 12f),
+                        BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                paintChevron(g2, x, y + m_size / 4);
+                paintChevron(g2, x, y + m_size / 2);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private void paintChevron(Graphics2D g2, int x, int top) {
+            int bottom = top + m_size / 5;
+            int sideY = m_expand ? top : bottom;
+            int tipY = m_expand ? bottom : top;
+            int[] xPoints = {x + m_size / 4, x + m_size / 2, x + m_size - m_size / 4};
+            int[] yPoints = {sideY, tipY, sideY};
+            g2.drawPolyline(xPoints, yPoints, xPoints.length);
+        }
+    }
 
     public void setFilterControlsEnabled(boolean status) {
         if(log.isDebugEnabled()) {
